The advanced-tips screen assumes its tab strip and its pages line up exactly, and any mismatch ends in a crash with no useful message. If the pager has more pages than there are tabs, swiping to an extra page throws a NullPointerException. Tapping a tab that has no page scrolls the strip to that tab while the pager quietly lands on another page. Layout mistakes, such as a non-TextView in the strip or an indicator outside a LinearLayout, fail with bare cast errors. Mismatches between tabs and pages should be logged and skipped, and layout mistakes should fail with a message that names the problem.

The screen keeps two parallel sequences: the TextView children of `modelLayout`, which form the tab strip, and the pages of the ViewPager. The class comment says each tab's tag must equal its page index. Nothing enforces that, and each way it can go wrong ends in either an obscure crash or a silent desync.

The clearest failure is in `selectModel`. It starts with `(TextView) modelLayout.getChildAt(position)` and immediately calls `getRight()` and `getLeft()` on the result. `ViewGroup.getChildAt` returns null for an index outside `0..getChildCount()-1`. `selectModel` runs from `onPageSelected`, so the index comes from the pager, not the strip. If the adapter has more pages than there are tabs, swiping onto an extra page crashes. Take a strip of four tabs and an adapter of five pages. Swiping to page 4 calls `selectModel(4)`, `getChildAt(4)` returns null, and the `getRight()` call throws a NullPointerException from inside a pager callback. The user loses the screen and the trace says nothing about a count mismatch. With the change, `selectModel` checks the position against `modelLayout.getChildCount()` first. It logs "No tab for page 4; the strip holds 4 tabs" under a class tag and returns. The strip stays where it is and the page still shows. Out of range on the low side is covered too, although the pager should never report a negative position.

The opposite mismatch is quieter. In the tab click handler, the code calls `selectModel(position)` before `viewPager.setCurrentItem(position)`. `setCurrentItem` clamps an index past the adapter's count to the last page, and with an empty adapter it does nothing. Take four tabs and three pages and tap tab 3. The strip smooth-scrolls to tab 3, but the pager moves to page 2. If that is a change, `onPageSelected(2)` scrolls the strip back again. If the pager is already on page 2, the strip stays on a tab that matches no page. Either way the user sees the strip jump to a tab whose page they do not get. The fix is to check the tapped index against `adapter.getCount()` before anything moves. If no page exists, log "Tab 3 has no page; the adapter holds 3 pages" and return, so neither the strip nor the pager moves.

I put that check before `selectModel` rather than after it, because the whole point is to avoid scrolling the strip to an orphan tab. The existing `Log.i("123", ...)` line stays as it is and still runs for every tap that does reach a page. Its tag is odd, but changing what gets logged on successful taps is outside this job. `adapter` is the field passed to `setAdapter`, so it is a pager adapter and `getCount()` is available. It is also the same object the pager clamps against, which keeps the two checks consistent.

I considered also validating the tag's type in the click handler. The tag is set to the loop index one line before the listener is attached, so an unchecked `(Integer)` unbox there is not a real risk. Guarding it would only add noise.

The two remaining failures are layout mistakes, not runtime mismatches, and for those a crash is the right outcome. It should just explain itself. `initModelEvent` casts every child of `modelLayout` to TextView. If someone drops a divider View or an ImageView into the strip, startup dies with a ClassCastException. The JVM message names the two classes but not the child's index or the rule behind it. I replace the blind cast with an `instanceof` check. It throws an IllegalStateException naming the child index, the container id `R.id.modelLayoutId`, the requirement that it be a TextView tab, and the actual class. The null case is folded into the message only for completeness, since a child inside the count range is never null. The comment above the loop already states the rule, and I extend it to say that violations fail there with the index and class.

The indicator is the same kind of problem. `onCreate` casts `indicate.getLayoutParams()` to `LinearLayout.LayoutParams`. That holds only while the indicator's parent is a LinearLayout, and the field comment says so. If a layout change puts it in a FrameLayout or RelativeLayout, the cast fails before the screen shows. The exception names two nested LayoutParams classes, which tells a reader what failed but not why it matters. I move the lookup into a small private helper. If the params are not LinearLayout params, the helper throws an IllegalStateException. The message says the indicator `R.id.indicateId` must be a child of a LinearLayout so it can be moved by its left margin, and names the params class actually found, or null. Returning the cast value keeps `onCreate` a single assignment. The field comment changes to say that `onCreate` checks this and fails with a message otherwise, because the old wording about "the cast requires" no longer describes what happens.

The helper needs `ViewGroup.LayoutParams` as the declared type of the raw value, so `android.view.ViewGroup` becomes a new import next to `android.view.View`.

I chose IllegalStateException for the two layout checks instead of logging and carrying on. A strip that contains a non-TextView, or an indicator whose margin cannot be set, leaves the screen unable to work at all. Failing at `onCreate` with a precise message is more useful than a half-working screen. The tab/page mismatches are different. The screen still works apart from the missing pairing, so a warning plus a no-op is proportionate, and it matches the existing pattern of logging with `Log` in this class.

Returning early from `selectModel` is safe for both of its callers. `onPageSelected` has nothing after the call. In the click handler, a position that reaches `selectModel` has already passed the adapter check. If the strip has fewer tabs than that position, which cannot happen for a tapped tab, the early return simply skips the scroll.

`onPageScrolled` I leave alone. On extra pages it still pushes the indicator's margin past the last tab, since it multiplies the indicator width by the position. That is cosmetic, not a crash. Logging from a callback that fires every animation frame would flood the log.

I add a private static `TAG` constant named after the class and use it only for the two new warnings. The class header comment gains a sentence explaining that a page without a tab, or a tab without a page, is logged and skipped, and that a strip child that is not a TextView, or an indicator outside a LinearLayout, fails at startup with a message naming what was found. The existing rule that each tag equals its page index stays stated.

Tests should pin these behaviours down. With a four-tab strip and a five-page adapter, calling `onPageSelected(4)` must not throw and must leave the scroll position unchanged. With three pages, a click on tab 3 must leave both `viewPager.getCurrentItem()` and the strip's scroll position untouched. A layout with a plain View among the strip children must fail in `onCreate` with an IllegalStateException whose message contains "Child" and the index. An indicator placed in a FrameLayout must fail with a message naming `FrameLayout$LayoutParams`. The normal case, matching counts with taps and swipes on every index, must behave exactly as before. A tab at left 600 and width 180 on a 1080-pixel screen should still scroll to 300.

@@ -3,7 +3,9 @@
  * indicator bar under the tabs. Tab taps and page selection both go through selectModel, which
  * scrolls the strip so the chosen tab sits near the left third of the screen. Swiping slides the
  * indicator by its own width per page. Each tab's index is stored as its tag and must equal its
- * page index.
+ * page index. A page without a tab, or a tab without a page, is logged and skipped instead of
+ * crashing the screen; a strip child that is not a TextView, or an indicator outside a
+ * LinearLayout, fails at startup with a message naming what was found.
  */
 package com.dorrerix.golf.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 @ContentView(R.layout.activity_advance)
 public class AdavanceActivity extends BaseStatisticsFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "AdavanceActivity";
+
 	@ViewInject(R.id.modelLayoutId)
 	private LinearLayout modelLayout;
 	@ViewInject(R.id.indicateId)
@@ -41,8 +46,9 @@
 	private List<Fragment> fragments;
 	private AdavanceFragmentAdapter adapter;
 	/**
-	 * The indicator's own LayoutParams, changed in place on every scroll event; the cast requires
-	 * indicate to sit inside a LinearLayout.
+	 * The indicator's own LayoutParams, changed in place on every scroll event. indicate must sit
+	 * inside a LinearLayout; onCreate checks this and fails with a message naming the layout
+	 * params it found otherwise.
 	 */
 	private LinearLayout.LayoutParams indicateParams;
 
@@ -63,9 +69,21 @@
 		custom_title_left.setText("返回");
 		coustom_title_centre.setText("常识·进阶");
 		coustom_title_right.setText("排行");
-		indicateParams = (LinearLayout.LayoutParams) indicate.getLayoutParams();
+		indicateParams = requireIndicateParams();
 		initFragments();
 		initModelEvent();
+	}
+
+	// The indicator is moved by its left margin, so its parent must be a LinearLayout.
+	private LinearLayout.LayoutParams requireIndicateParams() {
+		ViewGroup.LayoutParams params = indicate.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Indicator R.id.indicateId must be a child of a LinearLayout so it can be moved by its left margin, but its layout params are "
+							+ (params == null ? "null" : params.getClass()
+									.getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 	}
 
 	// 初始化Fragment列表
@@ -108,15 +126,28 @@
 	// 为模块按钮设置事件
 	private void initModelEvent() {
 		// Every child of modelLayout must be a TextView; its child index becomes its tag and its
-		// page number.
+		// page number. Any other child fails here with its index and class.
 		for (int i = 0; i < modelLayout.getChildCount(); i++) {
-			TextView modelTv = (TextView) modelLayout.getChildAt(i);
+			View child = modelLayout.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("Child " + i
+						+ " of R.id.modelLayoutId must be a TextView tab, but is "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+			TextView modelTv = (TextView) child;
 			modelTv.setTag(i);
 			modelTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					// setCurrentItem would clamp a missing page to the last one and leave the
+					// strip on a tab whose page is not shown, so a tab without a page does nothing.
+					if (position >= adapter.getCount()) {
+						Log.w(TAG, "Tab " + position + " has no page; the adapter holds "
+								+ adapter.getCount() + " pages");
+						return;
+					}
 					selectModel(position);
 					Log.i("123", String.valueOf(position));
 					// When the page changes, setCurrentItem also fires onPageSelected, which calls
@@ -128,6 +159,12 @@
 	}
 
 	private void selectModel(int position) {
+		if (position < 0 || position >= modelLayout.getChildCount()) {
+			// A page without a matching tab leaves the strip where it is instead of crashing.
+			Log.w(TAG, "No tab for page " + position + "; the strip holds "
+					+ modelLayout.getChildCount() + " tabs");
+			return;
+		}
 		TextView modelTv = (TextView) modelLayout.getChildAt(position);
 
 		int LSCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
